The picture-position screen accepts almost any text that Java can read as a double. A latitude of 91, a longitude of -200, "NaN", "Infinity", "1e3" or "45f" all pass. Such a value is then written into every mocked camera picture, after the picture's old metadata has already been stripped. Only plain decimal degrees within range should be accepted: latitude from -90 to 90 and longitude from -180 to 180. Anything else should be refused before any picture is touched. The user should get the existing bad-position message, with the offending field focused so it can be corrected.

Today startEdit reads the two EditText fields and passes each one to Double.parseDouble. The only thing it catches is NumberFormatException, which leads to the pic_bad_position toast. That catch covers text that is plain nonsense. It does not cover the large set of strings that parseDouble happily accepts but that are not positions. "NaN" and "Infinity" parse. So do exponent forms like "1e3", hexadecimal floating literals, and numbers with a type suffix such as "45f" or "45d". Nothing checks the magnitude either, so 91 or -200 goes straight into the latitude and longitude fields.

processPicture then strips the EXIF of each picture and embeds the position, so a bad value is not a harmless display glitch. The stripping happens first. The original metadata is gone, and the replacement carries a coordinate that no reader can interpret. Rejecting the input up front is the only place where this can be stopped cheaply.

There is a smaller ordering problem in the same lines. The old code assigns latitude before it parses the longitude. If the longitude is bad, the method returns with the toast, but the latitude field has already changed. The background task reads these fields from processPicture, so an edit still running on the executor would pick up the half-applied value for its remaining pictures. I want both coordinates parsed into locals and validated, and the fields assigned only when both are good.

For the validation itself, I could keep parseDouble and add checks afterwards: Double.isNaN, Double.isInfinite and a range test. That still lets "45f", "0x1p5" and "4.5e1" through, because they are finite and in range. People do not type positions that way, and accepting them silently hides typos. A letter after the number should be an error. So I match the trimmed text against a strict pattern first: an optional sign, then digits with an optional point and fraction, or a point followed by digits. Only after it matches do I call parseDouble. Every string the pattern accepts is one parseDouble can read, so the NumberFormatException catch is no longer needed. The pattern also rules out "NaN" and "Infinity" by construction. The one way to reach infinity is a very long run of digits, and the magnitude check catches that, since an infinite value is never within the limit.

The range check is Math.abs(value) <= limit, with limits of 90 for latitude and 180 for longitude, both inclusive. The poles and the antimeridian are legitimate positions. Negative zero passes as zero.

I put the reading in one helper that takes the EditText and its limit. It returns NaN for anything unacceptable, which is safe as a sentinel because a valid result can never be NaN. A second small helper shows the existing pic_bad_position toast, requests focus on the failing field and selects its text. That way the user sees which of the two fields was wrong and can overwrite it directly. I reuse the existing string rather than introducing new messages, since the toast wording already says the position is bad. The latitude is checked first and the longitude second, so when both are bad the latitude field receives the focus.

An empty field fails the pattern, as before, when parseDouble threw on it. Leading and trailing spaces are trimmed before matching, which matches what parseDouble already tolerated. So " 39.9 " still works. A comma as decimal separator, as in "39,9", was rejected before and is still rejected; changing that would be a separate decision.

Two examples with the default values in place. A latitude of "91" and a longitude of "116.4" currently set latitude to 91.0, open the processing dialog, and rewrite every picture with latitude 91. With the new check, the toast appears, the latitude field is focused with "91" selected, no dialog opens, and no file is touched. A latitude of "39.9" and a longitude of "116.4f" currently parse to 39.9 and 116.4 and proceed. Now the longitude fails the pattern, so the toast appears, the longitude field is focused, and the latitude field keeps whatever value it had before the click.

The class comment and the comment above startEdit should say that an invalid position is refused before anything starts. Nothing outside this screen changes. processPicture, showProgress and handleError keep their signatures and behaviour, so the callable, the progress task and the error consumer that call into this activity are unaffected.

A test should pin down the boundaries and the rejected forms. It should accept "90", "-90", "180", "-180", "+.5" and " 12.0 ". It should reject "90.0001", "-180.5", "NaN", "Infinity", "1e1", "45f", the empty string and a very long run of digits. In each rejection case the latitude and longitude fields must be left unchanged and no task submitted.

@@ -23,13 +23,19 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.regex.Pattern;
 
 /**
  * Writes a position into the mocked camera's pictures: their old metadata is stripped and the
- * position, device and time are embedded in its place.
+ * position, device and time are embedded in its place. A position that is not plain decimal degrees
+ * within range is refused before any picture is touched.
  */
 public class EditPicActivity extends BaseAct {
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Plain decimal degrees: an optional sign, digits and at most one point; no exponent, suffix or words. */
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private double latitude;
     private double longitude;
@@ -56,16 +62,23 @@
     }
 
     /*
-     * 在后台写入位置; 失败时在对话框中显示原因
+     * 在后台写入位置; 失败时在对话框中显示原因. 坐标无效时只提示, 不启动, 也不改动已有位置
      */
     private void startEdit() {
-        try {
-            latitude = Double.parseDouble(((EditText) findView(R.id.edit_pic_latitude)).getText().toString());
-            longitude = Double.parseDouble(((EditText) findView(R.id.edit_pic_longitude)).getText().toString());
-        } catch (NumberFormatException e) {
-            Toast.makeText(this, R.string.pic_bad_position, Toast.LENGTH_SHORT).show();
+        EditText latitudeView = (EditText) findView(R.id.edit_pic_latitude);
+        EditText longitudeView = (EditText) findView(R.id.edit_pic_longitude);
+        double newLatitude = readCoordinate(latitudeView, MAX_LATITUDE);
+        if (Double.isNaN(newLatitude)) {
+            rejectCoordinate(latitudeView);
             return;
         }
+        double newLongitude = readCoordinate(longitudeView, MAX_LONGITUDE);
+        if (Double.isNaN(newLongitude)) {
+            rejectCoordinate(longitudeView);
+            return;
+        }
+        latitude = newLatitude;
+        longitude = newLongitude;
         TextDialog dialog = new TextDialog(this).setMessage(getString(R.string.pic_processing));
         dialog.show();
         Callable<?> work = new EditPicCallable(this);
@@ -78,6 +91,27 @@
                 progressView.post(() -> onError.accept(t));
             }
         });
+    }
+
+    /*
+     * 读取坐标输入框; 不是普通十进制数或绝对值超过 limit 时返回 NaN
+     */
+    private double readCoordinate(EditText view, double limit) {
+        String text = view.getText().toString().trim();
+        if (!DECIMAL.matcher(text).matches()) {
+            return Double.NaN;
+        }
+        double value = Double.parseDouble(text);
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
+
+    /*
+     * 提示坐标无效, 并选中出错的输入框以便修改
+     */
+    private void rejectCoordinate(EditText view) {
+        Toast.makeText(this, R.string.pic_bad_position, Toast.LENGTH_SHORT).show();
+        view.requestFocus();
+        view.selectAll();
     }
 
     /*
